Looking up a customer's Stripe card info never reports anything once the server answers: only a failed connection reaches the observer, so a screen waiting for the cards can wait forever. The lookup should deliver the card info, or a clear error when the reply is unusable.

While there, make all payment calls that return live data report their outcome by the same rules. Creating a payment intent with an expired token should say the session timed out, as the other calls do, and every connection failure should carry its cause, which today only payment intent creation provides.

The most serious gap is in getStripeCustomerCardInfo. Its onResponse body is empty, so when the server answers, whatever it answers, the live data handed to the caller never receives a value. Only onFailure sets something, and that is a bare FAIL. An observer therefore hears about a broken connection but never about a reply, good or bad.

This matters because both the payment info view model and the payment method view model return this live data straight from the repository. A screen that shows a spinner until the first value arrives probably keeps showing it after a perfectly healthy 200. Nothing in the callback logs the reply either, so the silence is hard to diagnose from the outside.

The other calls do report, but not by one rule. setDefaultCard, addPaymentSource and completePayment each treat any 2xx as SUCCESS, 401 as AUTH_TIMEOUT and everything else as ERROR with a log line. createPaymentIntent has only a success branch and an else branch, so an expired token comes out as ERROR. Its own comment admits as much. On connection failure the position is reversed: createPaymentIntent attaches the throwable, while the others drop it and leave observers with nothing but FAIL.

I could fill in the empty method by copying the classification once more and then patch the 401 case and the throwables in place. That would leave five copies of the same decision, and the differences above are what comes of keeping such copies by hand. I prefer to put the rule in one place in this class and let each callback state only what is particular to it: its data and its error message.

Two small private static helpers are enough. One takes the response, optional data and an error message and returns a filled BaseModel; the other takes the throwable and returns a FAIL model carrying it. I considered a shared Callback base class instead, but the callbacks differ in their debug logging, and the card lookup has to parse before it can classify. Plain helpers let each anonymous callback keep its own shape, and the reader still sees where setValue happens.

Success is decided with isSuccessful, which createPaymentIntent already uses and which covers 200 to 299. The other three use integer division by 100 compared with 2, which accepts the same range, so no status code changes class for them. Data is set only when it is non-null. The two Void calls pass null and still end up with only a response code, while setDefaultCard still echoes the same Card object on success and nothing on an error.

For the card lookup the call is typed as JsonObject while the caller expects PSStripeCustomerCardInfo, so a conversion is needed between them. Gson is already a dependency of this class, and its fromJson accepts a JsonElement directly, so I map the body onto the model with it. This rests on the field names of PSStripeCustomerCardInfo matching the reply, probably through plain names or Gson annotations. That still has to be checked against a real reply, because Gson silently leaves unmatched fields empty.

The conversion has two awkward outcomes. If the JSON has a shape the model cannot take, Gson throws a JsonParseException, and letting that escape from a callback would probably crash the app. I catch it and report ERROR with the exception attached, so the cause is not lost. If a 2xx reply has no body, Gson returns null for the null input, and a SUCCESS without card info would only move the problem into the observer. That case becomes ERROR too. An empty JSON object is different: it yields a model with empty fields and stays SUCCESS.

On an error status Retrofit gives a null body, so the same parse step is harmless there: it returns null and the status alone decides. A 401 gives AUTH_TIMEOUT and a 500 gives ERROR. The check for missing card info applies only to successful replies, so it cannot overwrite AUTH_TIMEOUT with ERROR.

Take a card lookup answered with 200 and a body that fits the model. Today onResponse runs, does nothing, and the live data stays without a value. Afterwards the body is converted, the status counts as successful, and the observer receives one model with SUCCESS and the card info. If the same lookup is answered with 401, today there is again no value, and afterwards there is one model with AUTH_TIMEOUT and no data.

Now take createPaymentIntent answered with 401. Today isSuccessful is false, the else branch runs, and the observer sees ERROR, the same as for a 500. Afterwards the 401 branch is reached and the observer sees AUTH_TIMEOUT, while a 500 still gives ERROR. A 200 still gives SUCCESS with the body. The caller in the payment info view model passes the live data on, so whichever screen observes it has to handle AUTH_TIMEOUT; it probably does for completePayment already, but that needs a look.

The throwable on FAIL is the other change a caller can notice. For setDefaultCard, addPaymentSource, getStripeCustomerCardInfo and completePayment, an IOException from a lost connection now arrives with the FAIL model instead of vanishing. The response code itself does not move, so code that only switches on it behaves as before. createPaymentIntent keeps its debug line and its stack trace print, and it also gains an error log line when a request is refused with a code other than 401, in line with the others.

Some comments have to follow the code. The remark in setDefaultCard that the throwable is not attached becomes false, as does the one in createPaymentIntent about the missing 401 branch, and the Javadoc of createPaymentIntent lists its possible outcomes without AUTH_TIMEOUT. The explanation of the status classes moves to the helper, where the decision now lives, and the card lookup gets a Javadoc that says when it reports ERROR despite a 2xx status.

Tests should drive the callbacks with a mocked API. For the card lookup I would pin a fitting 200, a 200 whose JSON does not fit, a 200 without a body, a 401, a 500 and a connection failure, each producing exactly one value. For createPaymentIntent, the 401 and 500 cases should be told apart. For the remaining calls, a 204 should still be SUCCESS, and a failure should carry the very throwable that was passed in.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elnorel.elnorel.base.BaseRepository;
 import com.elnorel.elnorel.enums.ResponseCode;
 import com.elnorel.elnorel.models.BaseModel;
@@ -57,29 +59,12 @@
         elnoRelApi.setDefaultPaymentSource(getBearerToken(), getClientId(), getClientName(), getClientBuild(), userId, bodyMap).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                BaseModel<Card> baseModel = new BaseModel<>();
-                // Integer division maps every 2xx code to 2, so 200 and 204 both count as success.
-                // A 401 becomes AUTH_TIMEOUT, and any other code, such as 404 or 500, becomes
-                // ERROR.
-                if(response.code() / 100 == 2){
-                    baseModel.setData(card);
-                    baseModel.setResponseCode(ResponseCode.SUCCESS);
-                } else if(response.code() == 401) {
-                    baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-                } else {
-                    Log.e("PaymentRepository", "Unable to add default payment source");
-                    baseModel.setResponseCode(ResponseCode.ERROR);
-                }
-                liveData.setValue(baseModel);
+                liveData.setValue(toPaymentResult(response, card, "Unable to add default payment source"));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Unlike createPaymentIntent, the throwable is not attached, so observers see only
-                // FAIL.
-                BaseModel<Card> baseModel = new BaseModel<>();
-                baseModel.setResponseCode(ResponseCode.FAIL);
-                liveData.setValue(baseModel);
+                liveData.setValue(toPaymentFailure(t));
             }
         });
 
@@ -99,23 +84,12 @@
         elnoRelApi.addPaymentSource(getBearerToken(),getClientId(), getClientName(), getClientBuild(), userId, bodyMap).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                BaseModel<Void> baseModel = new BaseModel<>();
-                if(response.code() / 100 == 2){
-                    baseModel.setResponseCode(ResponseCode.SUCCESS);
-                } else if(response.code() == 401) {
-                    baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-                } else {
-                    Log.e("PaymentRepository", "Unable to add payment source");
-                    baseModel.setResponseCode(ResponseCode.ERROR);
-                }
-                liveData.setValue(baseModel);
+                liveData.setValue(toPaymentResult(response, null, "Unable to add payment source"));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                BaseModel<Void> baseModel = new BaseModel<>();
-                baseModel.setResponseCode(ResponseCode.FAIL);
-                liveData.setValue(baseModel);
+                liveData.setValue(toPaymentFailure(t));
             }
         });
 
@@ -142,7 +116,8 @@
 
     /**
      * Returns the MutableLiveData itself rather than a LiveData, so callers can also post to it.
-     * The single BaseModel set here is SUCCESS with the body, ERROR, or FAIL with the throwable.
+     * The single BaseModel set here is SUCCESS with the body, AUTH_TIMEOUT, ERROR, or FAIL with
+     * the throwable.
      */
     public MutableLiveData<BaseModel<PSPaymentIntentResponse>> createPaymentIntent(long userId, MakePaymentEvent event){
         MutableLiveData<BaseModel<PSPaymentIntentResponse>> liveData = new MutableLiveData<>();
@@ -179,27 +154,15 @@
                 .enqueue(new Callback<PSPaymentIntentResponse>() {
           @Override
           public void onResponse(Call<PSPaymentIntentResponse> call, Response<PSPaymentIntentResponse> response) {
-              BaseModel<PSPaymentIntentResponse> baseModel = new BaseModel<>();
               Log.d("JJJ", "createPaymentIntent response: "+response.code());
-              // isSuccessful covers 200 to 299, and there is no separate 401 branch here, so an
-              // expired token reports ERROR rather than AUTH_TIMEOUT.
-              if(response.isSuccessful()){
-                  baseModel.setResponseCode(ResponseCode.SUCCESS);
-                  baseModel.setData(response.body());
-              } else{
-                  baseModel.setResponseCode(ResponseCode.ERROR);
-              }
-              liveData.setValue(baseModel);
+              liveData.setValue(toPaymentResult(response, response.body(), "Unable to create payment intent"));
           }
 
           @Override
           public void onFailure( Call<PSPaymentIntentResponse> call, Throwable t) {
               Log.d("JJJ", "createPaymentIntent fail");
               t.printStackTrace();
-              BaseModel<PSPaymentIntentResponse> baseModel = new BaseModel<>();
-              baseModel.setResponseCode(ResponseCode.FAIL);
-              baseModel.setThrowable(t);
-              liveData.setValue(baseModel);
+              liveData.setValue(toPaymentFailure(t));
           }
         });
 
@@ -215,6 +178,11 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Converts the JSON reply into card info and delivers it as the data. A 2xx reply that has no
+     * body, or whose JSON does not fit the model, is reported as ERROR, so SUCCESS always comes
+     * with card info.
+     */
     public LiveData<BaseModel<PSStripeCustomerCardInfo>> getStripeCustomerCardInfo(long userId) {
         MutableLiveData<BaseModel<PSStripeCustomerCardInfo>> liveData = new MutableLiveData<>();
 
@@ -222,13 +190,27 @@
                                           userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                BaseModel<PSStripeCustomerCardInfo> baseModel;
+                try {
+                    // The body is null on an error status, and Gson returns null for it.
+                    PSStripeCustomerCardInfo cardInfo = new Gson().fromJson(response.body(), PSStripeCustomerCardInfo.class);
+                    baseModel = toPaymentResult(response, cardInfo, "Unable to load stripe customer");
+                    if(response.isSuccessful() && cardInfo == null){
+                        Log.e("PaymentRepository", "Stripe customer reply has no body");
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
+                } catch(JsonParseException e) {
+                    Log.e("PaymentRepository", "Unable to read stripe customer", e);
+                    baseModel = new BaseModel<>();
+                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    baseModel.setThrowable(e);
+                }
+                liveData.setValue(baseModel);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                BaseModel<PSStripeCustomerCardInfo> baseModel = new BaseModel<>();
-                baseModel.setResponseCode(ResponseCode.FAIL);
-                liveData.setValue(baseModel);
+                liveData.setValue(toPaymentFailure(t));
             }
         });
 
@@ -269,28 +251,46 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("JJJ", "makePayment response: "+response.code());
-                BaseModel<Void> baseModel = new BaseModel<>();
-                // Uses the same 2xx, 401 and other-code classification as setDefaultCard.
-                if(response.code() / 100 == 2){
-                    baseModel.setResponseCode(ResponseCode.SUCCESS);
-                } else if(response.code() == 401){
-                    baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-                } else {
-                    Log.e("PaymentRepository", "Unable to complete payment source");
-                    baseModel.setResponseCode(ResponseCode.ERROR);
-                }
-                liveData.setValue(baseModel);
+                liveData.setValue(toPaymentResult(response, null, "Unable to complete payment source"));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("JJJ", "makePayment failure");
-                BaseModel<Void> baseModel = new BaseModel<>();
-                baseModel.setResponseCode(ResponseCode.FAIL);
-                liveData.setValue(baseModel);
-            }
-        });
-
-        return liveData;
+                liveData.setValue(toPaymentFailure(t));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Classifies an answered call the same way for every method that returns a LiveData. The data
+     * is attached only on success and may be null for calls that have none.
+     */
+    private static <T> BaseModel<T> toPaymentResult(Response<?> response, @Nullable T data, String errorMessage) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        // isSuccessful covers 200 to 299, so 200 and 204 both count as success. A 401 becomes
+        // AUTH_TIMEOUT, and any other code, such as 404 or 500, becomes ERROR.
+        if(response.isSuccessful()){
+            if(data != null) baseModel.setData(data);
+            baseModel.setResponseCode(ResponseCode.SUCCESS);
+        } else if(response.code() == 401) {
+            baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+        } else {
+            Log.e("PaymentRepository", errorMessage);
+            baseModel.setResponseCode(ResponseCode.ERROR);
+        }
+        return baseModel;
+    }
+
+    /**
+     * Describes a call that ended without a usable answer: FAIL with the throwable attached.
+     */
+    private static <T> BaseModel<T> toPaymentFailure(Throwable t) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        baseModel.setResponseCode(ResponseCode.FAIL);
+        baseModel.setThrowable(t);
+        return baseModel;
     }
 }
